A supplier coupon can only state its own terms, such as "满50元使用". It cannot say what those terms mean for an order of a given amount. We want a coupon to tell how much more must be spent before it applies, how much it takes off (never more than the order itself), and which of two coupons serves an order better, with the one expiring sooner winning equal savings. It should also offer a short tip for that amount. Coupons whose amounts cannot be read must promise no savings. Existing texts and getters stay as they are.

Coupon is little more than a carrier today. It holds the threshold and the face value as strings, hands them out through plain getters, and builds two texts from its fields. The tip is a fixed sentence with the threshold string dropped into it, so "50" always reads "满50元使用", whatever the shopper has in the basket. Nothing in the class relates the coupon to an order amount.

The cause is that both amounts stay text all the way through. Any screen that wants to say "twenty yuan to go" has to parse the threshold itself, decide what to do with a missing or odd value, subtract, and format the result. If two screens do that, they will probably disagree on rounding or on the boundary. The knowledge belongs with the fields, so I put it in Coupon.

I keep the string fields and their getters exactly as they are. Turning threshold and parValue into numeric fields would look tidier, but it would change what getThreshold and getParValue return. It could also make a whole response fail to parse over one odd amount. Parsing on demand leaves the mapping from the server alone and confines a bad value to the coupon that carries it. The cost is a small parse per call, which is negligible for a list of coupons.

For the arithmetic I choose BigDecimal over double. These are money amounts that arrive as decimal text, and the boundary matters: an order that exactly reaches the threshold must qualify. With BigDecimal, a threshold of "50" minus an order of 50.00 is a true zero. The scales may differ, so I test with signum and compareTo and never with equals.

Three questions build on each other. getShortfall gives the threshold minus the order amount, floored at zero, or null when the threshold cannot be read. getSavings gives zero when there is a shortfall or when either amount is unreadable, and otherwise the face value limited to the order amount. isBetterThan compares the savings of two coupons for the same order. I return null for an unknown shortfall because zero would claim that the threshold has been met, which is the one wrong answer that could mislead a shopper.

Take threshold "50" and face value "5". For an order of 30 the only tip available now is "满50元使用". With the new overload, the shortfall is 20, the savings are zero and the tip is "还差20元可用". For an order of 50.00 the present text is the same again, while the new one sees a zero shortfall and savings of 5, and says "可减5元". The formatting strips trailing zeros and then uses toPlainString, because stripping 20 alone leaves a value whose toString is "2E+1".

The cap on savings matters for small orders. With threshold "0" and face value "8", an order of 6.50 saves 6.50 and not 8, and the tip reads "可减6.5元". A negative amount in either field counts as unreadable, since a coupon that adds to the bill makes no sense. That also means a zero shortfall implies an order amount of at least zero, so the cap can never produce negative savings.

For an unreadable threshold, say null, the new tip falls back to showTips(), which for null still yields "满null元使用". That text is ugly, but it is what the class produces now, and rewording it is a separate decision about what a missing threshold means. It might mean that there is no minimum spend, but nothing in the class says so, and I would rather promise nothing than guess. A readable threshold that is met, combined with a face value that is missing or zero, also falls back to the general sentence.

When two coupons save the same positive amount, I prefer the one with the smaller expireDate, since using it first leaves the longer-lived one for later. When neither saves anything, neither is better, so isBetterThan is false both ways. I do not check whether a coupon is currently in its validity period. The bounds are plain longs, and whether they are in milliseconds and whether the last day is included still has to be confirmed, so callers remain responsible for passing coupons that are in date. I note this limit in the comment on the comparison.

Existing callers are unaffected. The coupon adapter and the product list fragment obtain a coupon and read things such as its id, and those members do not change. The no-argument showTips() stays next to the overload, so calls to it still resolve to the same method and the same text. The class comment does need to change, because it speaks of only two display helpers. The only new import is java.math.BigDecimal.

Tests should pin the boundary first: an order just under the threshold, exactly on it with a different scale, and above it. After that come the cap on a small order, null, blank, non-numeric and negative amounts, and a round shortfall such as 20 that must not print in exponent form. For the comparison, a test should cover different savings, equal savings with different expiry dates, and two coupons that both save nothing. One assertion that showTips() still gives "满50元使用" for "50" guards the existing text.

@@ -1,14 +1,16 @@
 /*
  * Holds a supplier coupon lookup result from Gson. It carries two Coupon records, the coupon
  * itself and its receive-limit info, plus an integer receive status that can also be set locally.
- * Coupon keeps the threshold and face value as strings and the validity bounds as longs, and adds
- * two display helpers that build text from these fields.
+ * Coupon keeps the threshold and face value as strings and the validity bounds as longs. It adds
+ * display helpers that build text from these fields, and works out what the coupon means for a
+ * given order amount: what is still missing, what it saves, and which of two coupons is better.
  */
 package me.ele.youcai.restaurant.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import me.ele.youcai.restaurant.utils.UiUtils;
 
@@ -74,8 +76,46 @@
             return threshold;
         }
 
+        /**
+         * Amount in yuan that an order of orderAmount still lacks to reach the threshold, zero once
+         * it is reached. Null when threshold is not a readable amount.
+         */
+        public BigDecimal getShortfall(BigDecimal orderAmount) {
+            BigDecimal required = parseAmount(threshold);
+            if (required == null) {
+                return null;
+            }
+            return required.subtract(orderAmount).max(BigDecimal.ZERO);
+        }
+
         public String getParValue() {
             return parValue;
+        }
+
+        /**
+         * Amount in yuan taken off an order of orderAmount, never more than the order itself. Zero
+         * below the threshold, or when threshold or parValue is not a readable amount.
+         */
+        public BigDecimal getSavings(BigDecimal orderAmount) {
+            BigDecimal shortfall = getShortfall(orderAmount);
+            BigDecimal reduction = parseAmount(parValue);
+            if (shortfall == null || shortfall.signum() > 0 || reduction == null) {
+                return BigDecimal.ZERO;
+            }
+            return reduction.min(orderAmount);
+        }
+
+        /**
+         * Whether this coupon saves more than other on the same order. Equal savings go to the one
+         * that expires sooner. Does not check that either coupon is currently in date.
+         */
+        public boolean isBetterThan(Coupon other, BigDecimal orderAmount) {
+            BigDecimal savings = getSavings(orderAmount);
+            int order = savings.compareTo(other.getSavings(orderAmount));
+            if (order == 0 && savings.signum() > 0) {
+                return expireDate < other.expireDate;
+            }
+            return order > 0;
         }
 
         public long getEffectiveDate() {
@@ -95,11 +135,40 @@
         }
 
         /**
+         * Tip for an order of orderAmount yuan: what is still missing, or else what is saved. Falls
+         * back to the general tip when neither can be told.
+         */
+        public String showTips(BigDecimal orderAmount) {
+            BigDecimal shortfall = getShortfall(orderAmount);
+            if (shortfall != null && shortfall.signum() > 0) {
+                return "还差" + shortfall.stripTrailingZeros().toPlainString() + "元可用";
+            }
+            BigDecimal savings = getSavings(orderAmount);
+            if (savings.signum() > 0) {
+                return "可减" + savings.stripTrailingZeros().toPlainString() + "元";
+            }
+            return showTips();
+        }
+
+        /**
          * Formatting is delegated to UiUtils.formatDateRange, with the effective date as the start
          * and the expire date as the end.
          */
         public String showTime() {
             return UiUtils.formatDateRange(effectiveDate, expireDate);
         }
+
+        // Null for a missing, malformed or negative amount.
+        private BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                BigDecimal parsed = new BigDecimal(amount.trim());
+                return parsed.signum() < 0 ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
